The edit-information screen accepts whatever is typed. Pressing save with an empty address, an empty contact name, or a phone number that is too short or has letters in it still closes the screen and sends those values back to the payment screen. Input made only of spaces counts as filled in. The screen also shows nothing at all when the caller supplies only some of the existing values, and it never shows the door number it is given. Saving should refuse incomplete or malformed entries and mark the field at fault. Values sent back should have surrounding spaces removed. Pre-filling should show every value the caller provides.

At present the save handler `onViewClicked` reads the four EditTexts and puts their raw text into a result intent under "dizhi", "menpaihao", "lianxiren" and "shoujihao". It calls `setResult(2, intent)` and finishes, and nothing is checked first. The screen exists to produce a usable delivery entry for the payment screen, which opens it and reads the result. A blank address or a nine-digit phone number is therefore as bad as having no entry at all. It is worse, in fact, because the user believes it was saved.

The pre-fill in `initView` has two related gaps. It only fills the fields when all three of "dizhi", "lianxiren" and "shoujihao" are non-null. A caller that knows the address but has no phone number yet therefore sees a completely empty form. It also never reads "menpaihao", although the save handler writes that key back. The door number is lost every time the screen is reopened with its own earlier output. The existing comment already admits this.

For validation I want the screen to stay open and point at the first field that is wrong. `EditText.setError` together with `requestFocus` does that with what the widget already offers, and it needs no new dependency. A Toast would also work, but it does not tell the user which of four fields is meant. The base activity may have its own message helper, but that still has to be checked, so I keep to the widget. The checks run in form order: address, contact, phone. The first failure stops the handler with a plain `return`, so neither `setResult` nor `finish` runs. A small `checkNotEmpty` helper takes the field, the trimmed value and a message. It uses `TextUtils.isEmpty` and delegates the marking to `showFieldError`. That keeps the three required checks in one short condition.

The door number stays optional. Many addresses have none, and the existing comment says an empty field goes back as an empty string instead of being left out. I keep that behaviour for the door number and reword the comment to say so. Result code 2 and its comment stay exactly as they are, because the caller compares against that value.

Whitespace is the quiet edge case. Today a field holding only spaces passes through as "  ", and even with an emptiness check it would count as filled. I therefore trim all four values once, at the top of the handler, and use the trimmed strings both for the checks and for the extras. A caller will notice this: a contact typed as " 张三 " now comes back as "张三". That is the wanted outcome, and it is named in the task.

For the phone number I add a compiled `Pattern` constant that expects exactly eleven digits beginning with 1. It sits next to the bound fields and needs a `java.util.regex.Pattern` import, plus `android.text.TextUtils` for the emptiness helper. I considered only checking the length. That would still accept "1381234567a", so a digit pattern is the better guard. A landline format is not accepted. The field is named for a mobile number, so that seems intended. The check runs after the emptiness check, so an empty phone gets the "please enter" message rather than the "wrong format" one.

Two examples show the difference. With address "人民路1号", contact "张三" and phone "1381234567" (ten digits), the present handler returns code 2 with shoujihao "1381234567" and closes. With the new lines the emptiness checks pass, the pattern does not match, and the phone field gets the "手机号格式不正确" error and focus. The screen stays open and no result is set. With address "   ", the present handler returns dizhi "   ". With the new lines the trimmed value is "", `checkNotEmpty` marks the address field with "请输入地址", and the handler returns early.

For the pre-fill I replace the all-or-nothing condition with a `setIfPresent` helper. It sets a field only when its extra is non-null and is called once per key, now including "menpaihao". A missing extra leaves its field empty, just as it does today when everything is missing. A caller that passes all three known keys still gets the same three fields filled as before. A caller that passes none, which is probably the case when adding a fresh address, still gets an empty form. The only visible differences are partial pre-fill and the door number appearing when it is supplied. I rewrite the two comments in `initView` that would otherwise become false.

Nothing else has to change. The extra keys stay the same, so the payment screen's reading of the result is unaffected. The ButterKnife binding still calls `onViewClicked` with no arguments, and its signature is unchanged. The new helpers are private, and the constant is private static, so no other file can depend on them. The BaseView callbacks stay empty, because this screen still makes no request.

A test should pin down several cases. Saving with any of address, contact or phone empty or whitespace-only sets no result, does not finish, and puts an error on that field. When several are empty, the error lands on the first in form order. A phone of ten digits, twelve digits, or containing a letter is rejected, while "13812345678" is accepted. On success the extras carry trimmed values, with "menpaihao" present as "" when left blank, and the result code is still 2. For the pre-fill, starting the screen with only "dizhi" fills the address field alone, and "menpaihao" fills the door-number field.

One subtle point concerns `requestFocus`. On a required field that is already focused it simply keeps focus, and the error popup still appears, so repeated presses behave consistently. `setError` also clears itself once the user types into the field. That is the standard widget behaviour, so I do not need to reset errors when validation later succeeds.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -18,6 +19,8 @@
 import com.velbevel.NetEducation.yuhan.R;
 import com.velbevel.NetEducation.yuhan.base.BaseActivty;
 import com.velbevel.NetEducation.yuhan.myretrofit.view.BaseView;
+
+import java.util.regex.Pattern;
 
 public class BianJiXinXi_Activity extends BaseActivty implements BaseView {
 
@@ -32,6 +35,9 @@
     EditText bianjiShoujihaoEdittext;
     @BindView(R.id.bianji_baocun_button)
     Button bianjiBaocunButton;
+
+    // Mobile numbers: exactly 11 digits, starting with 1.
+    private static final Pattern SHOUJIHAO_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected int setLayoutId() {
@@ -54,18 +60,20 @@
     @Override
     protected void initView() {
         super.initView();
-        // The extra keys match the keys the save handler writes back, but "menpaihao" is never
-        // read, so the door-number field always starts empty.
-        String dizhi = getIntent().getStringExtra("dizhi");
-        String lianxiren = getIntent().getStringExtra("lianxiren");
-        String shoujihao = getIntent().getStringExtra("shoujihao");
-        // All three extras must be present; if any one is missing, none of the fields is filled.
-        if (dizhi!=null&&lianxiren!=null&&shoujihao!=null){
-            bianjiDizhiEdittext.setText(dizhi);
-            bianjiLianxirenEdittext.setText(lianxiren);
-            bianjiShoujihaoEdittext.setText(shoujihao);
+        // The extra keys match the keys the save handler writes back. Each extra is applied on
+        // its own, so a caller that only knows some values still gets those fields filled; a
+        // missing extra leaves its field empty.
+        setIfPresent(bianjiDizhiEdittext, getIntent().getStringExtra("dizhi"));
+        setIfPresent(bianjiMenpaihaoEdittext, getIntent().getStringExtra("menpaihao"));
+        setIfPresent(bianjiLianxirenEdittext, getIntent().getStringExtra("lianxiren"));
+        setIfPresent(bianjiShoujihaoEdittext, getIntent().getStringExtra("shoujihao"));
+
+    }
+
+    private void setIfPresent(EditText editText, String value) {
+        if (value != null) {
+            editText.setText(value);
         }
-
     }
 
     @Override
@@ -90,16 +98,45 @@
 
     @OnClick(R.id.bianji_baocun_button)
     public void onViewClicked() {
+        String dizhi = bianjiDizhiEdittext.getText().toString().trim();
+        String menpaihao = bianjiMenpaihaoEdittext.getText().toString().trim();
+        String lianxiren = bianjiLianxirenEdittext.getText().toString().trim();
+        String shoujihao = bianjiShoujihaoEdittext.getText().toString().trim();
+        // Address, contact and phone are required; until they are valid the screen stays open
+        // and the first bad field is marked. The door number is optional.
+        if (!checkNotEmpty(bianjiDizhiEdittext, dizhi, "请输入地址")
+                || !checkNotEmpty(bianjiLianxirenEdittext, lianxiren, "请输入联系人")
+                || !checkNotEmpty(bianjiShoujihaoEdittext, shoujihao, "请输入手机号")) {
+            return;
+        }
+        if (!SHOUJIHAO_PATTERN.matcher(shoujihao).matches()) {
+            showFieldError(bianjiShoujihaoEdittext, "手机号格式不正确");
+            return;
+        }
         Intent intent = new Intent();
-        // An empty field is sent back as an empty string, not left out.
-        intent.putExtra("dizhi",bianjiDizhiEdittext.getText().toString());
-        intent.putExtra("menpaihao",bianjiMenpaihaoEdittext.getText().toString());
-        intent.putExtra("lianxiren",bianjiLianxirenEdittext.getText().toString());
-        intent.putExtra("shoujihao",bianjiShoujihaoEdittext.getText().toString());
+        // Values are sent back trimmed; an empty door number is sent as an empty string, not
+        // left out.
+        intent.putExtra("dizhi",dizhi);
+        intent.putExtra("menpaihao",menpaihao);
+        intent.putExtra("lianxiren",lianxiren);
+        intent.putExtra("shoujihao",shoujihao);
         // The result code is 2, not RESULT_OK (-1), so the caller must compare against 2 in
         // onActivityResult.
         setResult(2,intent);
         finish();
     }
 
+    private boolean checkNotEmpty(EditText editText, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(editText, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
 }
